The milestone list works out its rows in three separate places. The row count, the view type for each position and the data bound to each position all repeat the same arithmetic. The type uses a parity switch on position % 4. Binding turns the position back into a star number and a list index. The left and right star branches are copied almost line for line.

Any change to the path's shape has to be made identically in all of them, or rows silently get the wrong type or data.

I want the layout worked out once, in one place, and everything else read from that result. The visible path, its texts, colours and the row counts must stay the same. One difference is acceptable: the rows are fixed when the entity is set, so later changes to its milestone list show only after the entity is set again.

Today the adapter keeps the entity and the list it gets from getMilestone, and derives everything else on demand. getItemCount returns 0 without an entity, 2 for a null list and (list.size() + 1) * 2 otherwise. getItemViewType recomputes the same size on its own. It pins the last four positions to centre star, centre line, left star and right line. For the rest it uses a two-way parity switch on (list.size() + 1) % 2, each with its own position % 4 table. onBindViewHolder then treats position 1 as the upcoming milestone. It maps every other odd position 2p + 1 to star list.size() + 1 - p and list index list.size() - p.

The file's own header admits that these three must stay in step. Nothing enforces that except the arithmetic being consistent.

The cause of the awkwardness is that the path has no representation of its own. It exists only as formulas over position. That is why the view type logic needs two mirrored tables that differ only in phase. It is also why the bind code needs a special case for position 1 and then the same special case again for the left side.

The left and right star branches each build the book text, star image, badge text and number colour. They do it with the same calls in slightly different orders, so any wording or colour change must be made twice.

I considered keeping the formulas and only factoring the duplicated bind code into a helper. That would shorten onBindViewHolder but leave the real coupling in place. getItemViewType would still encode the zigzag one way and onBindViewHolder would still invert it another way.

Instead I want a small private row record holding the view type, the star number, whether the milestone is reached, the milestone bean for reached rows, and the books still needed for the upcoming one. The adapter keeps a list of these rows. getItemCount becomes rows.size(), and getItemViewType becomes rows.get(position).type. Binding reads the row instead of reverse-engineering the position.

Building the rows top to bottom turns out much simpler than the parity tables. With 3 milestones the current types for positions 0 to 7 are right line, left star, left line, right star, right line, left star, centre line, centre star. Stars 4, 3 and 2 sit at positions 1, 3 and 5.

So even stars are on the left, under a right line, and odd stars are on the right, under a left line. Checking the 2-milestone case gives left line, right star 3, right line, left star 2, centre line, centre star, which fits the same rule. The 4-milestone case gives right star 5 at position 1, left 4 at 3, right 3 at 5 and left 2 at 7. That fits too, because the old parity switch just shifts the phase so the bottom always ends with left star 2.

buildRows therefore loops star from reachedCount + 1 down to 2. For each star it adds a line of the opposite side and then the star. It finishes with the centre line and centre star. No phase calculation is needed.

The row data keeps what the old bind code showed. The first star in the loop, reachedCount + 1, is the upcoming one. It carries nextMilestone - readnum, for example 20 - 14 = 6, and draws gray with the #878787 number. Every other star k carries list.get(k - 1), which matches the old index list.size() - p because k = list.size() + 1 - p. Those stars draw yellow with #ff7200.

The centre rows are star 1. With reachedCount 0 they are upcoming and use the remaining count. Otherwise they are reached and use list.get(0). That matches the old mid line text and the old mid tip colour test of list null or empty.

The badge uses has_finish_milestone or to_finish_milestone with the star number as both argument and highlighted keyword. That covers the old list.size() + 1 for position 1, star for reached side stars, and the constant 1 for the centre line.

On typing, I keep the bean itself in the row rather than copying getStone() into a field. The old code passes getStone() straight to String.format and as the keyword to KeywordUtil.matcherSearchTitle. Calling it in exactly that way at bind time avoids guessing its return type.

The upcoming text still formats to_read_book with an int and highlights String.valueOf of it, as before. The star helper sets the number text from row.star. For the centre star that is "1", the same text it had. The view type ids become static final, because they never change.

Edge cases follow from buildRows' early exit and the loop bounds. A null entity clears the rows, so getItemCount is 0, including when setMileStoneEntity(null) follows earlier data. The old list field stays as it was, as before, but nothing reads it.

An entity with a null or empty list gives reachedCount 0. The loop does not run and only the two centre rows remain, so the count is 2. One milestone gives right line, left star 2, centre line, centre star, so position 1 is again the upcoming star.

getNextMilestone and getReadnum are now read whenever a non-null entity is set, rather than only when an upcoming row is bound. They are probably plain getters, so this should be harmless.

One behaviour a caller could notice changes. The old adapter read list.size() live, so mutating the entity's milestone list in place showed up on the next layout. The rows are now a snapshot taken in the constructor and in setMileStoneEntity, so such a change shows only after the entity is set again.

The activity creates the adapter with null and later calls setMileStoneEntity with a fresh entity. That path rebuilds the rows before notifyDataSetChanged, so the activity is unaffected. I document the snapshot on setMileStoneEntity and in the header.

A test should pin what the existing checks already cover: 0 rows for no entity, 2 for an entity without reached milestones, and 8 for three milestones with types 1 and 5 equal and 3 different. It should also pin the whole type sequence for 2, 3 and 4 milestones against the sequences above, so the simpler rule provably reproduces the old zigzag. Where a context is available, binding position 1 should show the upcoming number and position 3 with three milestones should show star 3 from list index 2.

@@ -1,11 +1,11 @@
 /*
  * Draws a milestone path in a RecyclerView from one MileStoneEntity. Star rows alternate with
- * connector rows, zigzag left and right, and end at a centred star for milestone 1. getItemCount
- * and getItemViewType derive the row count from the cached milestone list, and onBindViewHolder
- * turns each star row's position back into a milestone number and a list index, so the three must
- * stay in step. Row 1 shows the next milestone, not yet reached, with the books still needed, and
+ * connector rows, zigzag left and right, and end at a centred star for milestone 1. The rows are
+ * worked out once, whenever the entity is set, into a list that records each row's view type,
+ * milestone number and data, so getItemCount, getItemViewType and onBindViewHolder all read the
+ * same rows. Row 1 shows the next milestone, not yet reached, with the books still needed, and
  * later star rows show reached milestones in descending order. setMileStoneEntity replaces the
- * data and redraws every row.
+ * data, rebuilds the rows and redraws every row.
  */
 package com.jalnebex.ddlr.activity.adapter;
 
@@ -24,27 +24,28 @@
 import com.jalnebex.ddlr.phone.R;
 import com.jalnebex.ddlr.utils.KeywordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestoneRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * View type ids. They only need to differ from one another, since getItemViewType returns them
-     * and onCreateViewHolder compares against them with ==.
-     */
-    private int LEFT_TIP = 1001;
-    private int RIGHT_TIP = 1002;
-    private int MID_TIP = 1003;
-    private int LEFT_LINE = 1004;
-    private int RIGHT_LINE = 1005;
-    private int MID_LINE = 1006;
+     * View type ids. They only need to differ from one another, since each row records one,
+     * getItemViewType returns it and onCreateViewHolder compares against them with ==.
+     */
+    private static final int LEFT_TIP = 1001;
+    private static final int RIGHT_TIP = 1002;
+    private static final int MID_TIP = 1003;
+    private static final int LEFT_LINE = 1004;
+    private static final int RIGHT_LINE = 1005;
+    private static final int MID_LINE = 1006;
 
 
     private Context mContext;
     /**
-     * Kept so getItemCount can report 0 when no entity is set, and so binding can read
-     * nextMilestone and readnum.
+     * Kept so the rows can be built from nextMilestone and readnum, and so a null entity leaves no
+     * rows.
      */
     private MileStoneEntity mileStoneEntity;
     /**
@@ -52,208 +53,69 @@
      * k holds the book count shown for star k + 1.
      */
     private List<MileStoneEntity.MilestoneBean> list;
+    /**
+     * The rows of the path, top to bottom, rebuilt from the entity and list whenever they are set.
+     */
+    private final List<MilestoneRow> rows = new ArrayList<>();
 
     public MilestoneRecyclerViewAdapter(Context context, MileStoneEntity mileStoneEntity) {
         this.mContext = context;
         this.mileStoneEntity = mileStoneEntity;
-        // A null entity leaves list null, and getItemCount then returns 0 before list is ever
-        // read.
+        // A null entity leaves list null and no rows, so getItemCount then returns 0.
         if (mileStoneEntity != null)
             this.list = mileStoneEntity.getMilestone();
-    }
-
-    /**
-     * Row count is 0 without an entity, and 2 (centre line and centre star) when the list is null.
-     * Otherwise there are two rows per reached milestone plus two for the upcoming one, e.g. 3
-     * reached milestones give (3 + 1) * 2 = 8 rows.
+        buildRows();
+    }
+
+    /**
+     * Row count is 0 without an entity, and 2 (centre line and centre star) when the list is null
+     * or empty. Otherwise there are two rows per reached milestone plus two for the upcoming one,
+     * e.g. 3 reached milestones give (3 + 1) * 2 = 8 rows. The rows are built when the entity is
+     * set, so this is simply their number.
      */
     @Override
     public int getItemCount() {
-        if (mileStoneEntity == null)
-            return 0;
-        if (list == null)
-            return 2;
-
-        return (list.size() + 1) * 2;
-    }
-
-    /**
-     * The size must match getItemCount. Positions are assigned from the end, so the centre star is
-     * always the last row.
+        return rows.size();
+    }
+
+    /**
+     * Reads the type recorded for the row, so it always agrees with getItemCount and with what
+     * onBindViewHolder binds there. The centre star is always the last row.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = list != null ? (list.size() + 1) * 2 : 2;
-
-        // The last four rows are fixed: centre star, centre line, left star, right line. With a
-        // null or empty list only the first two exist, because size is 2 and positions 0 and 1
-        // both match here.
-        if (position == size - 1) {
-            return MID_TIP;
-        } else if (position == size - 2) {
-            return MID_LINE;
-        } else if (position == size - 3) {
-            return LEFT_TIP;
-        } else if (position == size - 4) {
-            return RIGHT_LINE;
-        } else {
-            // Remaining rows zigzag between left and right, phase depending on the milestone count parity
-            if ((list.size() + 1) % 2 == 0) {
-                // Example with 3 milestones and 8 rows: positions 0 to 3 give right line, left
-                // star, left line, right star, which joins the fixed right line at 4 and left star
-                // at 5.
-                switch (position % 4) {
-                    case 1:
-                        return LEFT_TIP;
-                    case 2:
-                        return LEFT_LINE;
-                    case 3:
-                        return RIGHT_TIP;
-                    default:
-                        return RIGHT_LINE;
-                }
-            } else {
-                // Example with 2 milestones and 6 rows: positions 0 and 1 give left line and right
-                // star, followed by the fixed right line, left star, centre line and centre star.
-                switch (position % 4) {
-                    case 1:
-                        return RIGHT_TIP;
-                    case 2:
-                        return RIGHT_LINE;
-                    case 3:
-                        return LEFT_TIP;
-                    default:
-                        return LEFT_LINE;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Side star rows sit at odd positions and take their data from the list. Plain left and right
-     * line rows match no branch and get nothing bound. Position 1 is a side star whenever the list
-     * has at least one entry, so the position 1 branches describe the upcoming milestone.
+        return rows.get(position).type;
+    }
+
+    /**
+     * Every row carries its own milestone number and data, so binding no longer turns the position
+     * back into a list index. Plain left and right line rows match no branch and get nothing bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        MilestoneRow row = rows.get(position);
         if (holder instanceof RightTipViewHolder) {
-            // Position 1 is the upcoming milestone, number list.size() + 1, drawn with a gray star
-            // and a gray number.
-            if (position == 1) {
-                int nextMilestone = mileStoneEntity.getNextMilestone();
-                int readnum = mileStoneEntity.getReadnum();
-                // Books still needed is nextMilestone - readnum, e.g. 20 - 14 = 6. The same number
-                // is passed again as the keyword to highlight in the formatted text.
-                String readBook = String.format(mContext.getString(R.string.to_read_book), nextMilestone - readnum);
-                SpannableString bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, String.valueOf(nextMilestone - readnum));
-                RightTipViewHolder rightTipViewHolder = (RightTipViewHolder) holder;
-                rightTipViewHolder.bookTv.setText(bookSpan);
-                rightTipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_gray));
-                String finishMilestone = String.format(mContext.getString(R.string.to_finish_milestone), list.size() + 1);
-                SpannableString milestoneSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(list.size() + 1));
-                rightTipViewHolder.badgeTv.setText(milestoneSpan);
-                rightTipViewHolder.numStarTv.setTextColor(Color.parseColor("#878787"));
-                rightTipViewHolder.numStarTv.setText(String.valueOf(list.size() + 1));
-
-            } else {
-                // A star row at odd position 2p + 1 shows milestone (list.size() + 1) - p, read
-                // from list index list.size() - p, which is star - 1. With 3 milestones, position
-                // 3 gives p = 1, star 3, index 2, and position 5 gives p = 2, star 2, index 1.
-                int p = position / 2;
-                RightTipViewHolder rightTipViewHolder = (RightTipViewHolder) holder;
-                int star = (list.size() + 1) - p;
-                rightTipViewHolder.numStarTv.setText(String.valueOf(star));
-                rightTipViewHolder.numStarTv.setTextColor(Color.parseColor("#ff7200"));
-
-                String readBook = String.format(mContext.getString(R.string.has_read_book), list.get(list.size() - p).getStone());
-                SpannableString bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, list.get(list.size() - p).getStone());
-                rightTipViewHolder.bookTv.setText(bookSpan);
-                rightTipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_yellow));
-                String finishMilestone = String.format(mContext.getString(R.string.has_finish_milestone), star);
-                SpannableString milestoneSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(star));
-                rightTipViewHolder.badgeTv.setText(milestoneSpan);
-
-            }
+            RightTipViewHolder rightTipViewHolder = (RightTipViewHolder) holder;
+            bindSideStar(row, rightTipViewHolder.starImg, rightTipViewHolder.numStarTv,
+                    rightTipViewHolder.bookTv, rightTipViewHolder.badgeTv);
         } else if (holder instanceof LeftTipViewHolder) {
-            // Same content as the right-hand star. Only the layout side differs, because
-            // getItemViewType picks the side from the position.
-            if (position == 1) {
-                int nextMilestone = mileStoneEntity.getNextMilestone();
-                int readnum = mileStoneEntity.getReadnum();
-                String readBook = String.format(mContext.getString(R.string.to_read_book), nextMilestone - readnum);
-                SpannableString bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, String.valueOf(nextMilestone - readnum));
-                LeftTipViewHolder leftTipViewHolder = (LeftTipViewHolder) holder;
-                leftTipViewHolder.bookTv.setText(bookSpan);
-                leftTipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_gray));
-                String finishMilestone = String.format(mContext.getString(R.string.to_finish_milestone), list.size() + 1);
-                SpannableString milestoneSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(list.size() + 1));
-                leftTipViewHolder.badgeTv.setText(milestoneSpan);
-                leftTipViewHolder.numStarTv.setTextColor(Color.parseColor("#878787"));
-                leftTipViewHolder.numStarTv.setText(String.valueOf(list.size() + 1));
-
-
-            } else {
-                // Same mapping as the right-hand branch: p = position / 2, star = list.size() + 1
-                // - p, index = list.size() - p.
-                int p = position / 2;
-                LeftTipViewHolder leftTipViewHolder = (LeftTipViewHolder) holder;
-                int star = (list.size() + 1) - p;
-                leftTipViewHolder.numStarTv.setText(String.valueOf(star));
-                leftTipViewHolder.numStarTv.setTextColor(Color.parseColor("#ff7200"));
-                leftTipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_yellow));
-                String readBook = String.format(mContext.getString(R.string.has_read_book), list.get(list.size() - p).getStone());
-                SpannableString bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, list.get(list.size() - p).getStone());
-                leftTipViewHolder.bookTv.setText(bookSpan);
-
-                String finishMilestone = String.format(mContext.getString(R.string.has_finish_milestone), star);
-                SpannableString milestoneSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(star));
-                leftTipViewHolder.badgeTv.setText(milestoneSpan);
-
-
-            }
+            // Same content as the right-hand star. Only the layout side differs, because the row
+            // records which side it is drawn on.
+            LeftTipViewHolder leftTipViewHolder = (LeftTipViewHolder) holder;
+            bindSideStar(row, leftTipViewHolder.starImg, leftTipViewHolder.numStarTv,
+                    leftTipViewHolder.bookTv, leftTipViewHolder.badgeTv);
         } else if (holder instanceof MidTipViewHolder) {
             // The centre star is always milestone 1. It turns yellow once at least one milestone
             // is reached.
             MidTipViewHolder tipViewHolder = (MidTipViewHolder) holder;
-            tipViewHolder.numStarTv.setText("1");
-            if (list == null || list.size() == 0) {
-                tipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_gray));
-                tipViewHolder.numStarTv.setTextColor(Color.parseColor("#878787"));
-            } else {
-                tipViewHolder.starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_yellow));
-                tipViewHolder.numStarTv.setTextColor(Color.parseColor("#ff7200"));
-            }
+            bindStar(row, tipViewHolder.starImg, tipViewHolder.numStarTv);
         } else if (holder instanceof MidLineViewHolder) {
+            // With no milestone reached, the texts use the books still needed. Otherwise they use
+            // the book count of milestone 1, list.get(0). The badge keyword is always "1".
             MidLineViewHolder midLineViewHolder = (MidLineViewHolder) holder;
-            String finishMilestone;
-            String readBook;
-            SpannableString bookSpan;
-            // With no milestone reached, the text uses the books still needed (nextMilestone - readnum).
-            // Otherwise it uses the book count of milestone 1, list.get(0).
-            if (list == null || list.size() == 0) {
-                int nextMilestone = mileStoneEntity.getNextMilestone();
-                readBook = String.format(mContext.getString(R.string.to_read_book), nextMilestone - mileStoneEntity.getReadnum());
-                bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, String.valueOf(nextMilestone - mileStoneEntity.getReadnum()));
-                midLineViewHolder.bookTv.setText(bookSpan);
-                finishMilestone = String.format(mContext.getString(R.string.to_finish_milestone), 1);
-
-            } else {
-                readBook = String.format(mContext.getString(R.string.has_read_book), list.get(0).getStone());
-                bookSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, list.get(0).getStone());
-                midLineViewHolder.bookTv.setText(bookSpan);
-                finishMilestone = String.format(mContext.getString(R.string.has_finish_milestone), 1);
-            }
-
-            // Both branches above refer to milestone 1, so the highlighted badge keyword is always
-            // "1".
-            SpannableString milestoneSpan = KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(1));
-            midLineViewHolder.badgeTv.setText(milestoneSpan);
-
-
-        }
-
+            midLineViewHolder.bookTv.setText(bookText(row));
+            midLineViewHolder.badgeTv.setText(badgeText(row));
+        }
     }
 
     /**
@@ -288,14 +150,130 @@
     }
 
     /**
-     * Replaces the data and rebinds every row. A null entity keeps the old list, but getItemCount
-     * then reports 0, so that list is not read.
+     * Replaces the data, rebuilds the rows and rebinds every row. A null entity keeps the old list
+     * but leaves no rows, so getItemCount reports 0 and that list is not read. Later changes to
+     * the entity's milestone list only show once the entity is set again.
      */
     public void setMileStoneEntity(MileStoneEntity mileStoneEntity) {
         this.mileStoneEntity = mileStoneEntity;
         if (mileStoneEntity != null)
             this.list = mileStoneEntity.getMilestone();
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the path out top to bottom. Each star from the upcoming one, list.size() + 1, down to 2
+     * gets a connector line above it: even stars sit on the left under a right line, odd stars on
+     * the right under a left line. The centre line and centre star for milestone 1 close the path.
+     * With 3 milestones this gives right line, left star 4, left line, right star 3, right line,
+     * left star 2, centre line, centre star.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (mileStoneEntity == null)
+            return;
+
+        int reachedCount = list != null ? list.size() : 0;
+        // Books still needed for the upcoming milestone, e.g. 20 - 14 = 6.
+        int remaining = mileStoneEntity.getNextMilestone() - mileStoneEntity.getReadnum();
+        for (int star = reachedCount + 1; star >= 2; star--) {
+            boolean onLeft = star % 2 == 0;
+            rows.add(MilestoneRow.line(onLeft ? RIGHT_LINE : LEFT_LINE));
+            int tipType = onLeft ? LEFT_TIP : RIGHT_TIP;
+            if (star == reachedCount + 1) {
+                rows.add(MilestoneRow.upcoming(tipType, star, remaining));
+            } else {
+                // Index k holds the book count for star k + 1.
+                rows.add(MilestoneRow.reached(tipType, star, list.get(star - 1)));
+            }
+        }
+
+        if (reachedCount == 0) {
+            rows.add(MilestoneRow.upcoming(MID_LINE, 1, remaining));
+            rows.add(MilestoneRow.upcoming(MID_TIP, 1, remaining));
+        } else {
+            rows.add(MilestoneRow.reached(MID_LINE, 1, list.get(0)));
+            rows.add(MilestoneRow.reached(MID_TIP, 1, list.get(0)));
+        }
+    }
+
+    /**
+     * Fills a left or right star row: the star itself plus the book and badge texts.
+     */
+    private void bindSideStar(MilestoneRow row, ImageView starImg, TextView numStarTv, TextView bookTv, TextView badgeTv) {
+        bindStar(row, starImg, numStarTv);
+        bookTv.setText(bookText(row));
+        badgeTv.setText(badgeText(row));
+    }
+
+    /**
+     * Shows the milestone number, with a yellow star and orange number once reached, gray
+     * otherwise.
+     */
+    private void bindStar(MilestoneRow row, ImageView starImg, TextView numStarTv) {
+        numStarTv.setText(String.valueOf(row.star));
+        if (row.reached) {
+            starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_yellow));
+            numStarTv.setTextColor(Color.parseColor("#ff7200"));
+        } else {
+            starImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_milestone_star_gray));
+            numStarTv.setTextColor(Color.parseColor("#878787"));
+        }
+    }
+
+    /**
+     * Book text with the count highlighted: the books read for a reached milestone, or the books
+     * still needed for the upcoming one.
+     */
+    private SpannableString bookText(MilestoneRow row) {
+        if (row.reached) {
+            String readBook = String.format(mContext.getString(R.string.has_read_book), row.bean.getStone());
+            return KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, row.bean.getStone());
+        }
+        String readBook = String.format(mContext.getString(R.string.to_read_book), row.remaining);
+        return KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), readBook, String.valueOf(row.remaining));
+    }
+
+    /**
+     * Badge text with the milestone number highlighted, finished or still to finish.
+     */
+    private SpannableString badgeText(MilestoneRow row) {
+        int format = row.reached ? R.string.has_finish_milestone : R.string.to_finish_milestone;
+        String finishMilestone = String.format(mContext.getString(format), row.star);
+        return KeywordUtil.matcherSearchTitle(Color.parseColor("#fdab52"), finishMilestone, String.valueOf(row.star));
+    }
+
+    /**
+     * One row of the path. Line rows only carry their type; star and centre rows also carry the
+     * milestone number and either the reached milestone or the books still needed.
+     */
+    private static class MilestoneRow {
+        private final int type;
+        private final int star;
+        private final boolean reached;
+        private final MileStoneEntity.MilestoneBean bean;
+        private final int remaining;
+
+        private MilestoneRow(int type, int star, boolean reached, MileStoneEntity.MilestoneBean bean, int remaining) {
+            this.type = type;
+            this.star = star;
+            this.reached = reached;
+            this.bean = bean;
+            this.remaining = remaining;
+        }
+
+        static MilestoneRow line(int type) {
+            return new MilestoneRow(type, 0, false, null, 0);
+        }
+
+        static MilestoneRow upcoming(int type, int star, int remaining) {
+            return new MilestoneRow(type, star, false, null, remaining);
+        }
+
+        static MilestoneRow reached(int type, int star, MileStoneEntity.MilestoneBean bean) {
+            return new MilestoneRow(type, star, true, bean, 0);
+        }
     }
 
     /**
@@ -328,7 +306,7 @@
 
     /**
      * Both side star holders look up the same view ids in their own layouts, so onBindViewHolder
-     * fills them the same way.
+     * hands either one to the same helper.
      */
     class LeftTipViewHolder extends RecyclerView.ViewHolder {
         private TextView numStarTv;
